When the image width or height is not a multiple of 8, the last column and row of blocks are pulled back to fit inside the image. They then threshold pixels the previous block has already decided. Each such pixel is read and compared twice, and the result is right only because bits are OR'ed together. Every pixel should be thresholded exactly once, and the matrix should come out unchanged.

In calculateThresholds, a block whose nominal start `bx << BLOCK_SIZE_POWER` passes `width - 8` is clamped to `maxXOffset`, and rows are clamped the same way. The clamped offset goes straight to fillBlackBlock, which always walks the full 8x8 square. So for width 100 the thirteenth block column starts at 92. Columns 92 to 95 are compared again, although block twelve at 88 already covered them. fillBlackBlock only ever calls `matrix.set`, so a pixel in the overlap ends up black if either pass says black. That OR is never questioned.

I checked whether the two passes can disagree. They cannot. The overlapping pair is always the last block and the one before it, at indices `subWidth - 1` and `subWidth - 2`. With at least five blocks per side, clampBlockIndex maps both to `subWidth - 3`. The row index is the same for both, so the 25-point window and therefore `average` are identical. The same holds for rows and for the corner block. The second pass is therefore pure repeated work, and the code is only correct by coincidence of the clamp. If the threshold window ever changed, the OR would quietly bias overlap pixels toward black.

I could stop clamping and instead shrink the last block. That would change which pixels calculateBlackPoints averages, and so the black points themselves, and I want the output to stay bit-for-bit the same. So I keep the clamped offsets for reading and for `matrix.set`. I also hand fillBlackBlock the unclamped start, `bx << BLOCK_SIZE_POWER` and `by << BLOCK_SIZE_POWER`. It then starts its loops at `firstX - xOffset` and `firstY - yOffset`, with the row offset beginning at `firstY * stride + xOffset`. Pixel indexing stays `offset + x`, and the bit set stays `(xOffset + x, yOffset + y)`. For ordinary blocks both skips are 0, so nothing changes. For a clamped block the skip is less than 8, because the nominal start is always below the image edge.

For a 100x100 image there are 13x13 blocks. The last column of blocks gets xOffset 92, firstX 96 and a skip of 4, and so decides only columns 96 to 99. Today 169 blocks of 64 comparisons make 10816 comparisons for 10000 pixels. Afterwards there are exactly 10000, and the matrix is identical. For a width of 96 the last block starts at 88, which equals its nominal start, so the skip is 0 and nothing changes. The small-image fallback to the global binarizer is untouched.

fillBlackBlock is private, so its only caller is the one I am changing, and no public signature moves. The existing test that compares against the library's own hybrid binarizer should keep passing. I would pin it down with sources whose width and height are not multiples of 8, such as 100x100 and 41x57. I would also add one where both are multiples, so the overlap and no-overlap paths are both covered.

@@ -128,7 +128,12 @@
                 // The threshold is the plain mean of the 25 black points, the block's own
                 // included.
                 int average = sum / 25;
-                fillBlackBlock(luminances, xOffset, yOffset, average, width, matrix);
+                // Pass the unclamped start as well: a block pulled back to width - 8 or height - 8
+                // then skips the pixels the block before it has already thresholded. That block
+                // always has the same threshold, since indices subWidth - 2 and subWidth - 1 both
+                // clamp to subWidth - 3 (likewise for rows), so the matrix is unchanged.
+                fillBlackBlock(luminances, xOffset, yOffset, bx << BLOCK_SIZE_POWER, by << BLOCK_SIZE_POWER,
+                    average, width, matrix);
             }
         }
     }
@@ -137,11 +142,17 @@
         return index < 2 ? 2 : Math.min(index, limit);
     }
 
-    private static void fillBlackBlock(byte[] luminances, int xOffset, int yOffset, int threshold,
-        int stride, BitMatrix matrix) {
+    private static void fillBlackBlock(byte[] luminances, int xOffset, int yOffset, int firstX, int firstY,
+        int threshold, int stride, BitMatrix matrix) {
+        // firstX and firstY are where the block would start without the pull-back. For most blocks
+        // they equal xOffset and yOffset; for a pulled-back edge block they lie inside it, and the
+        // pixels before them were already thresholded by the previous block. With width 100 the
+        // last block starts at 92 but only decides columns 96 to 99.
+        int skipX = firstX - xOffset;
+        int skipY = firstY - yOffset;
         // stride is the image width, so offset moves down one pixel row per loop.
-        for (int y = 0, offset = (yOffset * stride) + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
-            for (int x = 0; x < BLOCK_SIZE; x++) {
+        for (int y = skipY, offset = (firstY * stride) + xOffset; y < BLOCK_SIZE; y++, offset += stride) {
+            for (int x = skipX; x < BLOCK_SIZE; x++) {
                 // Comparison needs to be <= so that black == 0 pixels are black even if the threshold is 0.
                 if ((luminances[offset + x] & 255) <= threshold) {
                     // Bits are only ever set here, so the matrix must start all white, as the new
